setValue reports false for every setting kept in the Java fields, even when the value was stored, so callers cannot tell a stored local value from a rejected one. A failed JobExecMode write still resets UserBox. The result should mean "stored", and the reset should follow only a real store.

Settings without a JobAttributes id go through setLocalVal in the else branch of setValue, but its boolean result is thrown away. The method returns upd, which only the native branch assigns, so a local key always reports false. For example, setValue("MarginType", "Min") while the field holds "Normal" passes every check, stores "Min", and returns false. That is the same answer as an unchanged value or one that checkFineValue rejects. The doc comment even admits this. The follow-up block below the branches has a related flaw: it tests only the key and the requested value. If nativeCnopSettingsSetValue returns false for JobExecMode "Store", the mode has not changed, yet an invalid UserBox is still forced to USER_BOX_VALUE_MIN.

I want upd to mean "this call stored the value" on both paths. Assigning the setLocalVal result to upd does that directly. setLocalVal already returns false for a key outside its ten fields, so a local key that has nowhere to go still reports false, as it does today. I also considered having setValue return true after any local branch, but that would claim success for keys setLocalVal ignores. Gating the UserBox correction on upd then comes almost for free. It runs only after JobExecMode really became Store, which is the only case where a bad box matters.

Callers that ignore the result, such as the tests that set Copies, behave exactly as before unless they set JobExecMode to Store and the native write is refused. Callers that check it now get true for stored local values. The early returns still come first: the enabled check, the empty check, the unchanged-value check and checkFineValue. So a second setValue("MarginType", "Min") still returns false. The path where the id is 0 or below still leaves upd false, and its comment stays correct. The doc comment above setValue has to be rewritten because its claim about local keys stops being true.

A test should check that setValue("MarginType", "Min") returns true and that getValue then gives "Min", and that repeating the call returns false. It should also check that a rejected local value, such as PrintRangeFrom "3" while To is "1", still returns false. If the native layer can be made to refuse JobExecMode, a test should show that UserBox keeps its prior value.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Validates and stores one setting. It returns the native write result, so a local key returns
-     * false even after setLocalVal has stored the value. Order matters: the enabled check, the
-     * empty check, the unchanged-value check and the fixed-value check all run before any store.
+     * Validates and stores one setting. It returns true only when the value was stored: the native
+     * write result for a native key, or the setLocalVal result for a local key. Order matters: the
+     * enabled check, the empty check, the unchanged-value check and the fixed-value check all run
+     * before any store.
      */
     public boolean setValue(final String key, String newValue) {
         if (mFamilyName == null)
@@ -298,13 +299,14 @@
             }
 
         } else {
-            setLocalVal(key, newValue);
+            upd = setLocalVal(key, newValue);
         }
 
         /**
          * ジョブタイプをストアにした際、ユーザーボックス指定が不正なら0とする.
          */
-        if ("JobExecMode".equals(key) && "Store".equals(newValue)) {
+        // Only when the mode was really stored; a refused write leaves UserBox untouched.
+        if (upd && "JobExecMode".equals(key) && "Store".equals(newValue)) {
             if (!checkFineValue("UserBox", getValue("UserBox"))) {
                 setValue("UserBox", String.valueOf(USER_BOX_VALUE_MIN));
             }
